Parsing of the update response is brittle. A body served with Windows line endings leaves a carriage return on every line, so the version code fails to parse and the update check quietly finds nothing. A leading byte order mark does the same. Stray spaces end up in the version name shown to the user. Meanwhile clearly broken responses are accepted: negative codes, empty names, and links with no scheme that no activity can open. Parsing should tolerate the common encodings of the same three lines and reject a response that cannot describe a usable update.

Today `parse` splits the response on "\n" only and hands the three pieces straight to `Integer.parseInt`, the name field and `Uri.parse`. Everything sits inside a catch of `Throwable` that logs one generic message and returns null. The only step that can really throw is the integer parse, so that catch is the one validation the method does, and it validates only the first line.

Line endings are the most likely failure. A body written with "\r\n" splits into "42\r", "1.2\r" and "market://details?id=x". `Integer.parseInt("42\r")` throws, and the response that was meant to announce version 42 comes back as null. The user is never offered the update, and the log only says "Error parsing version response". A UTF-8 byte order mark in front of the first line has the same effect, because `parseInt` rejects '\uFEFF' just as it rejects the carriage return. If the parse did get through, the name would keep whatever spaces or carriage return surround it, and that name ends up in the upgrade dialog's message through `getVersionName`.

The other weakness runs the opposite way: too much is accepted. "-3" parses as a valid code, although Android version codes are never negative. An empty second line gives an empty name, so the dialog would show a blank version. `Uri.parse` never throws, so a third line like "updates/latest" produces a Uri with no scheme. The caller builds the VIEW intent from it and asks the package manager to resolve it. That lookup will almost certainly find nothing, so the check silently gives up, and nothing anywhere says the response was bad. Rejecting such a response in `parse` puts the failure where it belongs and logs the real reason.

I rewrite the body of `parse` as a sequence of explicit steps, each with its own early return and log line. The response is split on "\r\n", "\r" or "\n", using a named pattern constant so the accepted separators are stated once. A leading byte order mark is dropped from the first line, and every line is trimmed. Then the code is parsed with only `NumberFormatException` caught, and a negative value is refused. The name must be non-empty, checked with `TextUtils.isEmpty`. The URI must have a scheme. The instance is built only after every check has passed, so a half-filled object is never created and then thrown away as the current code does.

Several alternatives suggest themselves. I could keep the catch-all `Throwable` and add checks inside it, but once the exception source is narrowed to `parseInt`, catching `NumberFormatException` says exactly what is expected and no longer hides programming errors. I could also use `NumberUtils.toInt`, since the file already relies on it for the SDK string. But it maps garbage to 0, and a code of 0 would pass as a real version and only fail later at `isNewer`. An unreadable code has to mean an unreadable response. Skipping blank lines to tolerate extra spacing is another option I reject. It would shift fields, so "42\n\nmarket://x" would come out one line short and be rejected, and it would change how today's well-formed responses with an empty second line are read. I keep positions fixed and only clean up each line in place.

Stripping the mark needs a small helper. Neither `String.trim` nor commons-lang's `strip` treats '\uFEFF' as whitespace, so the helper removes only a first character equal to the mark constant. I put it right after `parse`, since nothing else uses it. The class also needs an import for `android.text.TextUtils`, which sits alphabetically before `android.util.Log`. The file header and the class javadoc both describe what parsing accepts, so I extend them with the tolerated line endings and the rejection rules. The existing comment about fewer than three lines and ignored extra lines stays true and stays where it is, next to the length check that now returns early.

Some edge cases need checking. `String.split` drops trailing empty strings, so "42\r\n1.2\r\nmarket://details?id=x\r\n" still yields three values. A response of "42\n1.2\n\n" yields two values and returns null, just as it does today. A response with only carriage returns now splits correctly where it used to be one long line. Java's `parseInt` accepts a leading '+', which is harmless. A fourth line and anything after it are still ignored, so the response format a server produces is unchanged. Tolerance is only added for encodings of the same three lines.

Some behaviour changes in ways a caller might notice, so I state it plainly. A name or URI with surrounding whitespace now comes back trimmed. Negative codes, empty names and scheme-less URIs now make `parse` return null instead of an instance. The caller in the upgrade dialog already has to deal with null from `parse`, and it probably checks for null before calling `isNewer`, since a short response already produces null today. `isNewer`, the getters and `getUpdateIntent` keep their behaviour for every response they could already handle correctly. `getOSVersionCode` is untouched.

To show the difference: "42\r\n1.2\r\nmarket://details?id=x" returns null under the present lines because `parseInt("42\r")` throws. Under the new lines it returns code 42, name "1.2" and a Uri whose scheme is "market", and `isNewer(41)` is true. In the other direction, "42\n1.2\nupdates/latest" today returns an instance whose update intent can probably never be resolved. Under the new lines it returns null and logs that the URI has no scheme.

Tests should pin down several things: Unix, Windows and old Mac line endings all give the same instance; a leading byte order mark is ignored; a name padded with spaces comes back trimmed; "-1" as the code, an empty second line and a scheme-less third line each give null; a non-numeric code still gives null; fewer than three lines still gives null; and a fourth line still has no effect on the result.

@@ -1,6 +1,8 @@
 /*
  * Parses a three-line update response of version code, version name and update URI into a holder
- * with no setters. The holder can compare its code with the installed one and build a VIEW intent
+ * with no setters. Lines may end in \n, \r\n or \r; a leading byte order mark and whitespace around
+ * each line are dropped. A response whose code is not a non-negative integer, whose name is empty
+ * or whose URI has no scheme is rejected. The holder can compare its code with the installed one and build a VIEW intent
  * for the update link. The private constructor makes parse the only way to get an instance. A
  * separate static helper reports the device's API level.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -16,11 +19,19 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
- * Simple Java Bean to hold parsed version info.
+ * Simple Java Bean to hold parsed version info. Instances only exist for responses that passed
+ * validation: a non-negative version code, a non-empty version name and an update URI with a
+ * scheme.
  */
 public class VersionInfo {
 
     private static final String TAG = "VersionInfo";
+
+    /** Accepts Unix, Windows and old Mac line endings in the update response. */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+    /** Byte order mark that some servers put in front of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private int mVersionCode;
     private String mVersionName;
@@ -31,23 +42,53 @@
     }
 
     public static VersionInfo parse(String info) {
-        String[] values = info.split("\n");
+        String[] values = info.split(LINE_BREAK_PATTERN);
 
-        VersionInfo vInfo = null;
         // Fewer than three lines yields null, and lines after the third are ignored.
-        if (values.length >= 3) {
-            vInfo = new VersionInfo();
-            try {
-                vInfo.mVersionCode = Integer.parseInt(values[0]);
-                vInfo.mVersionName = values[1];
-                vInfo.mUpdateUri = Uri.parse(values[2]);
-            } catch (Throwable t) {
-                Log.e(TAG, "Error parsing version response", t);
-                vInfo = null;
-            }
+        if (values.length < 3) {
+            Log.e(TAG, "Error parsing version response: expected 3 lines, got " + values.length);
+            return null;
         }
 
+        String codeLine = stripByteOrderMark(values[0]).trim();
+        String versionName = values[1].trim();
+        String uriLine = values[2].trim();
+
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(codeLine);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error parsing version response: invalid version code " + codeLine, e);
+            return null;
+        }
+        if (versionCode < 0) {
+            Log.e(TAG, "Error parsing version response: negative version code " + versionCode);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(versionName)) {
+            Log.e(TAG, "Error parsing version response: missing version name");
+            return null;
+        }
+
+        Uri updateUri = Uri.parse(uriLine);
+        if (TextUtils.isEmpty(updateUri.getScheme())) {
+            Log.e(TAG, "Error parsing version response: update URI has no scheme " + uriLine);
+            return null;
+        }
+
+        VersionInfo vInfo = new VersionInfo();
+        vInfo.mVersionCode = versionCode;
+        vInfo.mVersionName = versionName;
+        vInfo.mUpdateUri = updateUri;
         return vInfo;
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public boolean isNewer(int otherVersionCode) {
